Counting media rows of one type and listing an album's rows notice cancellation only before the first row is read. If the scope is cancelled later, the whole cursor is still walked. Both scans should stop partway, so large libraries don't waste work on unwanted results.

Both scans call CoroutineLauncher.ensureActive once, right after the cursor is opened, and then loop without looking at the scope again. The counting loop only does moveToNext and total += 1L, and the listing loop builds one AssetRef per row, so neither has a point where a later cancellation could take effect. The time spent after a cancellation therefore grows with the number of rows left. Suppose the count matches 40000 rows and the scope is cancelled from another thread while row 1000 is being counted. Today the loop runs on and yields 40000, which the cancelled caller probably discards. With a check in the loop, ensureActive throws at row 1001 at the latest, and the partial total of 1000 is never returned.

I call the same ensureActive with the same scope holder on every pass of each loop. Checking only every so many rows would save some calls, but it needs a counter and an arbitrary interval in two places. The check is probably cheap next to moving a cursor and reading columns, although I have not measured it. Returning the rows gathered so far is worse, because a short count or list would look like a complete answer.

The check before each loop has to stay. With an empty cursor the loop body never runs, and in the count a null cursor skips the loop entirely, yet a scope that is already cancelled must still throw in both cases. In the listing I put the new check ahead of it2.next(), so no further row is fetched or mapped once the scope is cancelled. Both loops run inside use, so the cursor is closed when the exception leaves the block. The comments that say cancellation is checked once become false and need rewording.

A scan whose scope stays active returns the same total or list as before. A caller that cancels midway now gets the cancellation exception instead of a full result. The use in ProviderSuspendLambda builds a block of kind 3, which is neither of these scans. A test should cancel the scope from a fake cursor after a few rows, then assert that the scan throws, that no further rows are read and that the cursor is closed. It should also cover an empty cursor with a scope cancelled beforehand, and a full scan with an active scope.

@@ -283,11 +283,13 @@
                 ).use { query3 ->
                     CoroutineLauncher.ensureActive(coroutineScopeHolder)
                     // Counts the rows of the given media type. It returns 0
-                    // when the query yields no cursor. Cancellation is checked once, before the
-                    // loop.
+                    // when the query yields no cursor. Cancellation is checked before the loop,
+                    // which covers a null or empty cursor, and again for every row, so a long
+                    // count stops partway and its partial total is never returned.
                     var total: Long = 0L
                     if (query3 != null) {
                         while (query3.moveToNext()) {
+                            CoroutineLauncher.ensureActive(coroutineScopeHolder)
                             total += 1L
                         }
                     }
@@ -501,7 +503,8 @@
                     null
                 )
                 // use closes the cursor after mapping, also when ensureActive throws because the
-                // scope was cancelled; cancellation is checked once, before any row is read.
+                // scope was cancelled; cancellation is checked before any row is read and again
+                // for every row, so a cancelled listing never returns a partial list.
                 return quoteLong?.use { query4 ->
                     CoroutineLauncher.ensureActive(coroutineScopeHolder7)
                     // Column indexes are resolved once, before the loop; getColumnIndexOrThrow
@@ -516,6 +519,9 @@
                     // Each step moves the same cursor to the next row, so values are read at once
                     // into AssetRef objects instead of keeping the row.
                     while (it2.hasNext()) {
+                        // Checked ahead of next, so no further row is fetched or mapped once the
+                        // scope is cancelled.
+                        CoroutineLauncher.ensureActive(coroutineScopeHolder7)
                         val cursor: Cursor = it2.next() as Cursor
                         destination2.add(AssetRef.create(cursor.getLong(id), CursorHelper.readMediaType(cursor, typeCol)))
                     }
